A losing package's layouts and drawables get their own name when a winner ships a different copy, but its strings, dimensions, colours, integers, booleans, fractions, plurals and arrays do not. Its code can then silently show the winner's value. Give these entries the same treatment, redirect lines included, and treat a resource defined partly as a file and partly in a values folder as one resource. Names the app itself defines in its values folders must remain the app's to override, so leave the package's resource of that name alone. Styles stay as they are.

The prepare step protects a losing package only where its resources are files. For a winner it fills `winnerFiles` from `files(res)`, and for a loser `renameClashes` walks the same kind of list. `FILE_TYPES` names the folders that count, and its comment says values folders go through `valuesFiles` instead. In the lines I am changing, values files are only read and rewritten for attrs and bare ids. Nobody compares a string or a dimen with the winner's.

Take a winner with `<string name="ok">OK</string>` in `values` and a loser `com.foo.bar` with `<string name="ok">Okay</string>`. Today neither entry reaches `winnerFiles` or `renamed`, so if nothing else clashes the method returns at `renamed.isEmpty()` and writes no redirect line. Both packages go into the merge with the same name, and only one value can survive, probably the one from the folder that comes first. The loser's code then shows "OK" where its author wrote "Okay". With a dimen or an array the result can be a broken layout or a wrong index rather than a slightly odd label.

There is a second gap where the two worlds meet. A colour can be a state list in `color-v23/tint.xml` and a plain `<color name="tint">` in `values`. If the winner has a different `color-v23/tint.xml`, the present code renames the loser's file to `tint__com_foo_bar.xml` and records the redirect, but the plain entry keeps the old name. The new name then has no definition at all outside the v23 configuration. File handling alone cannot get this right, because it does not know that the other half exists.

So I want one view of a resource: a key of "type/name", and under it every variant with its content, whether that variant is a file or a values entry. The winner map already has that shape for files. I put the values entries into the same maps, build the same map for the loser, and compare the two. I rename the winner map to `winners`, since it no longer holds only files.

The alternative would be a parallel method for values with its own renamed map and its own redirect lines. That would leave the tint case broken, as each half would decide on its own. It could also produce two redirect lines for one resource. A shared map makes the decision once per name, and the files and the entries then both follow it.

The comparison rule stays what it is for files. Every variant the loser has must be present in the winner with equal content, and a variant the winner lacks counts as different. With maps on both sides that is exactly `won.entrySet().containsAll(...)` over the loser's entries, so the nested walk over `files(res)`, which rereads files for each candidate, is no longer needed. A winner with extra translations for a string whose text otherwise matches does not cause a rename, just as an extra density of an identical drawable does not today.

For files the variant is folder plus file name. For values I use the folder name alone, because one package may keep its strings in `strings.xml` and another may have everything in `values.xml`, and that split says nothing about the resource. The content is a small textual form of the element: tag, attributes, children, with white space runs collapsed so that indentation width does not matter. It is deliberately strict. A difference in a harmless attribute leads to a rename that was not needed, which costs a few bytes; missing a real difference would bring the wrong value back.

The type needs some care. A plain tag such as `string` or `dimen` is the type itself, `<item type="dimen">` carries it in an attribute, and `string-array` and `integer-array` both belong to `array`. I accept the file types here as well, because `<color>`, `<drawable>` and layout aliases written as items live in values files and share their names with real files. Ids, attrs and styleables give no key and so stay out of it.

Styles I leave out on purpose. A style called `Foo.Bar` takes `Foo` as its parent merely by its name, and a parent attribute can name a style without the `@style/` prefix. Renaming styles would mean making those implicit links explicit first. That is a job of its own, and getting it half right would be worse than the present state.

The app needs an exception. Redefining a library's string or colour in the app is the normal way to customise it, and a rename would detach the loser from that override. If the app has `ok` as "Fine", both libraries should show "Fine", so I collect the app's values names first and take them out of the loser's map before comparing. The loser then keeps the name and gets no redirect line for it. A name counts as the app's even when the app defines it for one configuration only. I collect only the app's values entries, not its files, so a layout that the app also has as a file is still renamed when it clashes, as now. The one file case that changes is a file resource whose name the app defines as a value: it now stays put, which is what an override means.

The rename itself means parsing each of the loser's values files, setting the new `name` and saving the file if anything changed. `readAttrs` already holds the parse call and the transformer lines for that, so I move them into two small helpers and use them in both places. The encoding setting goes along unchanged. I do this before the file moves, though the two do not depend on each other. References of the form `@string/ok` inside the loser's XML must follow too; the reference pass probably works from the same `renamed` map over every XML file, values included, and I have to check that it does.

The redirect line keeps its form of package, type, name and new name. With the example it becomes `com.foo.bar string ok ok__com_foo_bar`. One detail is new: a values name may contain dots, while the generated R field has underscores in their place. A string `dialog.ok` must therefore be recorded as `dialog_ok`, with a target of `dialog_ok__com_foo_bar`. File names are cut at the first dot before they become keys, so the replacement does nothing to them.

Two limits remain. A winner must still come before the loser in the argument list, since the map fills as the loop runs. And an entry that is identical in both packages but points at a clashing one is not renamed, so the merged copy may lead to the winner's value. Identical files have the same limit today, and following such chains would change which files are renamed, so I leave it alone here.

A test should run prepare on small folders and pin down a handful of cases: a differing string is renamed and recorded, an equal one in a differently named values file is not, and a name in the app's values is left alone. It should also cover the tint case, where file and entry must end up under the same new name with a single redirect line. A dotted string name and a `string-array`, recorded under `array`, complete the set. A clash between two layouts alone should yield the same redirect line as before.

@@ -3,7 +3,8 @@
  * app's resources, then rewrites the R classes that run generates. The prepare step reads the
  * app's attrs first, without editing them, so they keep ownership of their names. It then walks
  * each AAR folder in argument order, strips duplicate attr definitions and renames losing
- * packages' file resources that clash with a winner's. It records each rename as a redirect line.
+ * packages' files and simple values (strings, dimens, colors and the like, not styles) that clash
+ * with a winner's. It records each rename as a redirect line.
  * The r step reads those lines and points each original R field at the renamed resource's id, so
  * the losing library's code loads its own copy.
  */
@@ -51,6 +52,10 @@
     private static final List<String> FILE_TYPES = Arrays.asList("layout", "drawable", "color", "anim", "animator",
             "menu", "xml", "interpolator", "mipmap", "raw", "font", "transition");
 
+    /** Types only values files define. Styles are left out, since their dotted names imply a parent. */
+    private static final List<String> VALUE_TYPES = Arrays.asList("string", "dimen", "integer", "bool", "fraction",
+            "plurals", "array");
+
     public static void main(String[] args) throws Exception {
         // Any first argument other than "prepare" runs the R-patching step.
         if (args[0].equals("prepare")) {
@@ -67,23 +72,25 @@
         // With edit false this only registers attr owners, so the app's own files are left
         // untouched and the app wins every name it defines.
         readAttrs(appRes, attrOwner, false);
-        // file resources of the winning packages: "type/name" -> variant file -> content
-        Map<String, Map<String, String>> winnerFiles = new HashMap<>();
+        // The app's values override every package's, so a loser keeps the names found here.
+        Map<String, Map<String, String>> appValues = new HashMap<>();
+        collectValues(appRes, appValues);
+        // resources of the winning packages: "type/name" -> variant -> content
+        Map<String, Map<String, String>> winners = new HashMap<>();
         List<String> lines = new ArrayList<>();
         // Order matters: a loser can only be checked against winners that appear earlier in the
-        // list, since winnerFiles fills as the loop goes.
+        // list, since winners fills as the loop goes.
         for (String aar : aars) {
             String pkg = aar.substring(0, aar.indexOf('='));
             Path res = Path.of(aar.substring(aar.indexOf('=') + 1));
             readAttrs(res, attrOwner, true);
             if (pkg.startsWith(winner)) {
-                for (Path f : files(res)) {
-                    // Keyed by qualifier-free "type/name", then by the exact "dir/file", e.g.
-                    // "drawable/ic" then "drawable-hdpi/ic.png".
-                    winnerFiles.computeIfAbsent(key(f), k -> new HashMap<>()).put(variant(f), read(f));
-                }
+                collect(res, winners);
             } else {
-                renameClashes(pkg, res, winnerFiles, lines);
+                Map<String, Map<String, String>> own = new LinkedHashMap<>();
+                collect(res, own);
+                own.keySet().removeAll(appValues.keySet());
+                renameClashes(pkg, res, own, winners, lines);
             }
         }
         // One line per rename, "pkg type name newname", which patchR later reads back.
@@ -93,7 +100,7 @@
     /** Keeps one definition per attr across res folders, and rewrites tags aapt v1 does not know. */
     private static void readAttrs(Path res, Map<String, Path> owner, boolean edit) throws Exception {
         for (Path f : valuesFiles(res)) {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
+            Document doc = parse(f);
             Element root = doc.getDocumentElement();
             boolean changed = false;
             for (Element e : children(root)) {
@@ -113,11 +120,7 @@
                     }
                 }
             }
-            if (changed) {
-                var t = TransformerFactory.newInstance().newTransformer();
-                t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-                t.transform(new DOMSource(doc), new StreamResult(f.toFile()));
-            }
+            if (changed) write(f, doc);
         }
     }
 
@@ -149,23 +152,30 @@
         return true;
     }
 
-    /** A loser's file resource that a winner also has, with other content, is renamed name__pkg in the loser. */
-    private static void renameClashes(String pkg, Path res, Map<String, Map<String, String>> winnerFiles,
-                                      List<String> lines) throws IOException {
+    /** A loser's resource that a winner also has, with other content, is renamed name__pkg in the loser. */
+    private static void renameClashes(String pkg, Path res, Map<String, Map<String, String>> own,
+                                      Map<String, Map<String, String>> winners, List<String> lines) throws Exception {
         Map<String, String> renamed = new LinkedHashMap<>();
-        for (Path f : files(res)) {
-            Map<String, String> won = winnerFiles.get(key(f));
-            if (won == null || renamed.containsKey(key(f))) continue;
-            boolean same = true;
-            for (Path g : files(res)) {
-                // Every variant of the key must match byte for byte; a variant the winner lacks
-                // gives null and so counts as different.
-                if (key(g).equals(key(f)) && !read(g).equals(won.get(variant(g)))) same = false;
-            }
+        for (Map.Entry<String, Map<String, String>> e : own.entrySet()) {
+            Map<String, String> won = winners.get(e.getKey());
+            // Every variant of the key must have the same content; a variant the winner lacks
+            // counts as different.
+            if (won == null || won.entrySet().containsAll(e.getValue().entrySet())) continue;
             // E.g. pkg "com.foo.bar" and key "layout/item" give "layout/item__com_foo_bar".
-            if (!same) renamed.put(key(f), key(f) + "__" + pkg.replace('.', '_'));
+            renamed.put(e.getKey(), e.getKey() + "__" + pkg.replace('.', '_'));
         }
         if (renamed.isEmpty()) return;
+        for (Path f : valuesFiles(res)) {
+            Document doc = parse(f);
+            boolean changed = false;
+            for (Element e : children(doc.getDocumentElement())) {
+                String newKey = renamed.get(valueKey(e));
+                if (newKey == null) continue;
+                e.setAttribute("name", newKey.substring(newKey.indexOf('/') + 1));
+                changed = true;
+            }
+            if (changed) write(f, doc);
+        }
         for (Path f : files(res)) {
             String newKey = renamed.get(key(f));
             if (newKey != null) {
@@ -193,8 +203,62 @@
         }
         for (Map.Entry<String, String> e : renamed.entrySet()) {
             String[] from = e.getKey().split("/");
-            lines.add(pkg + " " + from[0] + " " + from[1] + " " + e.getValue().split("/")[1]);
-        }
+            // A values name may hold dots, which R fields have as underscores.
+            lines.add(pkg + " " + from[0] + " " + (from[1] + " " + e.getValue().split("/")[1]).replace('.', '_'));
+        }
+    }
+
+    /** Adds the folder's files and simple values as "type/name" -> variant -> content. */
+    private static void collect(Path res, Map<String, Map<String, String>> into) throws Exception {
+        for (Path f : files(res)) {
+            // Keyed by qualifier-free "type/name", then by the exact "dir/file", e.g.
+            // "drawable/ic" then "drawable-hdpi/ic.png".
+            into.computeIfAbsent(key(f), k -> new HashMap<>()).put(variant(f), read(f));
+        }
+        collectValues(res, into);
+    }
+
+    private static void collectValues(Path res, Map<String, Map<String, String>> into) throws Exception {
+        for (Path f : valuesFiles(res)) {
+            // The variant is the folder alone, as packages split their values files differently.
+            String dir = f.getParent().getFileName().toString();
+            for (Element e : children(parse(f).getDocumentElement())) {
+                String key = valueKey(e);
+                if (key != null) into.computeIfAbsent(key, k -> new HashMap<>()).put(dir, content(e));
+            }
+        }
+    }
+
+    /** The "type/name" of a values entry, or null if it is of a type that is never renamed. */
+    private static String valueKey(Element e) {
+        String type = e.getTagName().equals("item") ? e.getAttribute("type") : e.getTagName();
+        // string-array and integer-array both land in R.array.
+        if (type.endsWith("-array")) type = "array";
+        if (!VALUE_TYPES.contains(type) && !FILE_TYPES.contains(type)) return null;
+        return type + "/" + e.getAttribute("name");
+    }
+
+    /** A node as text for comparing, with each run of white space collapsed to one space. */
+    private static String content(Node n) {
+        if (n.getNodeType() != Node.ELEMENT_NODE) return n.getNodeValue().replaceAll("\\s+", " ");
+        StringBuilder sb = new StringBuilder("<" + n.getNodeName());
+        var attrs = n.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            sb.append(' ').append(attrs.item(i).getNodeName()).append('=').append(attrs.item(i).getNodeValue());
+        }
+        sb.append('>');
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) sb.append(content(c));
+        return sb.append("</>").toString();
+    }
+
+    private static Document parse(Path f) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
+    }
+
+    private static void write(Path f, Document doc) throws Exception {
+        var t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        t.transform(new DOMSource(doc), new StreamResult(f.toFile()));
     }
 
     private static String key(Path f) {
